Zeichnung has ten counting methods, from zahlPunkte to zahlKurvenPK, that are the same loop copied ten times with only the class after instanceof changed. The drawing loop keeps its own separate chain of instanceof tests for the kinds that are drawn on screen even when their typ bits are zero. Adding or changing a kind means editing several near-identical blocks, and a slip in one is easy to miss. The type tests should live in one place. Every count and every drawing decision must come out exactly as it does today.

Each of the ten zahl methods declares a counter, walks liste from 0 to size-1, tests the element with instanceof against one fixed class, increments, and returns the counter. Only the class name differs. zahlLinien also carries a comment saying that instanceof counts subclasses, so every Strecke is counted as a Linie. That comment documents behaviour shared by all ten methods, but it sits in just one of them.

zeichnen has a second, separate type test. It builds a boolean special out of six instanceof checks joined with ||, for Kreis, Ellipse, Winkel, Funktion, Kurve and KurvePK. It then draws the object if drucker is set, if the low seven typ bits are non-zero, or if special is true. The comment below it refers to "the kinds listed above", which means the six-way chain.

The duplication is the real weakness. There is no single statement of how an entry is matched against a kind. So the counting rule and the drawing exception can drift apart, or one copied loop can end up testing the wrong class. Adding a new kind means writing another five-line method that repeats the loop again.

I want one counting loop that takes the kind as a value. Java's Class.isInstance does the same test as instanceof, subclasses included, and it returns false for null just as instanceof does. A private helper zahl(Class art) can hold the loop once. Each public method then shrinks to a single return zahl(X.class). The counter, the loop bounds and liste.elementAt stay exactly as they are today, moved into that one helper.

I keep the ten public methods and their names. Appl calls every one of them by name, zahlPunkte through zahlKurvenPK, and assigns the results to int locals. The signatures, the package-private access and the int return type therefore stay unchanged. I do not fold them into one public method that takes a Class, because that would force every caller to change for no gain. The new helpers are private, so nothing outside sees them.

The raw Class type matches the file's style. The file already uses a raw Vector and casts its elements. A generic Class<?> would be the only generic in the file and would add nothing here.

For zeichnen, the six kinds become a private static final array of Class objects. I call it immerSichtbar, because these kinds stay visible on screen regardless of the typ bits. A small static helper istEineArt(Object, Class[]) walks the array and returns true on the first match. The special flag is then computed by that call. The drawing condition itself, drucker || (pm.typ & 127) != 0 || special, stays exactly as it is, so only where special comes from changes.

I considered a lookup keyed by class, such as a set of Class objects. It would miss subclasses, because instanceof matches a subclass of Kreis and an exact-class lookup would not. That silently changes what gets drawn, so a linear isInstance walk over six entries is the correct choice and costs nothing worth measuring.

I also considered building zahl on top of istEineArt with a one-element array. That would allocate an array on every call for no clarity gain. The two helpers are each a single short loop, and keeping them separate reads more plainly.

Take an example with a drawing whose liste holds a Strecke, a Linie and a Kreis, in that order. Today zahlLinien tests each with instanceof Linie. The Strecke counts because it is a subclass, and so does the Linie, which gives 2. Under the new lines zahlLinien calls zahl(Linie.class), and Linie.class.isInstance is true for the Strecke and the Linie and false for the Kreis, which again gives 2. zahlKreise gives 1 both ways.

A second example covers zeichnen with drucker false. Take a Winkel whose typ is 0. Today (typ & 127) is 0, but pm instanceof Winkel makes special true, so it is drawn. Under the new lines istEineArt finds Winkel.class in immerSichtbar, special is true, and it is drawn. A Strecke with typ 0 matches none of the six classes under either version, so special is false and it is skipped. With drucker true both are drawn, as before.

Several things have to follow from this. The comment about subclasses moves from zahlLinien to the new counting helper, since it now describes the one place where the test happens. I keep a short note at zahlLinien that a Strecke is counted there, because a reader looking at that method would otherwise be surprised. The zeichnen comment that says "the kinds listed above" would become false once the chain is gone, so it now names immerSichtbar. The order of evaluation inside special has no side effects, so the exact order of the six checks does not matter. I still keep the array in the original order.

There are edge cases to keep in mind. An empty liste gives 0 from every zahl method, as before. A null element cannot normally get in, because only Punktmenge values are added. If one did, isInstance returns false, the same as instanceof, so counts stay unchanged. In zeichnen a null would already fail at pm.typ, or at pm.zeichnen when drucker is true, before or after the change alike. The static array is built once when the class loads, and the classes it names are the same ones the file already references in instanceof, so there is no new dependency.

A test should fill a Zeichnung with a mix of kinds, including a Strecke, and assert that each of the ten counts matches what the old instanceof loops give. It should pin zahlLinien counting the Strecke in particular. For zeichnen, a test with a recording Graphics2D or spy objects should check that typ 0 objects of the six kinds are drawn on screen, that a typ 0 Strecke is not, and that everything is drawn when drucker is true.

@@ -9,6 +9,9 @@
 
 public class Zeichnung {
   private Vector liste = new Vector();
+  // Kinds that the screen draws even when the low seven typ bits are zero.
+  private static final Class[] immerSichtbar = { Kreis.class, Ellipse.class,
+	Winkel.class, Funktion.class, Kurve.class, KurvePK.class };
   Zeichnung()	{}
   Zeichnung(Zeichnung zng)	{
 	for (int i=0; i<zng.liste.size(); i++)	{
@@ -29,56 +32,52 @@
   int zahlObjekte() {
 	return liste.size();
   }
-  int zahlPunkte()	{
+  /**
+   * Counts the entries that are instances of art. Like instanceof, isInstance also counts
+   * subclasses and never counts null.
+   */
+  private int zahl(Class art)	{
 	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Punkt) z++;
+	for (int i=0; i<liste.size(); i++) if (art.isInstance(liste.elementAt(i))) z++;
 	return z;
   }
+  /**
+   * True when o is an instance of at least one of arten, subclasses included.
+   */
+  private static boolean istEineArt(Object o, Class[] arten)	{
+	for (int k=0; k<arten.length; k++) if (arten[k].isInstance(o)) return true;
+	return false;
+  }
+  int zahlPunkte()	{
+	return zahl(Punkt.class);
+  }
   int zahlLinien()	{
-	int z = 0;
-	// instanceof also counts subclasses, so every Strecke is counted here as a Linie.
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Linie) z++;
-	return z;
+	// Subclasses count too, so every Strecke is counted here as a Linie.
+	return zahl(Linie.class);
   }
   int zahlKreise()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Kreis) z++;
-	return z;
+	return zahl(Kreis.class);
   }
   int zahlEllipsen()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Ellipse) z++;
-	return z;
+	return zahl(Ellipse.class);
   }
   int zahlParabeln()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Parabel) z++;
-	return z;
+	return zahl(Parabel.class);
   }
   int zahlHyperbeln()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Hyperbel) z++;
-	return z;
+	return zahl(Hyperbel.class);
   }
   int zahlWinkel()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Winkel) z++;
-	return z;
+	return zahl(Winkel.class);
   }
   int zahlFunktionen()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Funktion) z++;
-	return z;
+	return zahl(Funktion.class);
   }
   int zahlKurven()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof Kurve) z++;
-	return z;
+	return zahl(Kurve.class);
   }
   int zahlKurvenPK()	{
-	int z = 0;
-	for (int i=0; i<liste.size(); i++) if (liste.elementAt(i) instanceof KurvePK) z++;
-	return z;
+	return zahl(KurvePK.class);
   }
 
   /**
@@ -121,11 +120,9 @@
   void zeichnen(Graphics2D d, boolean drucker)	{
 	for (int i=0; i<liste.size(); i++)	{
 		Punktmenge pm = objekt(i);
-		boolean special = pm instanceof Kreis || pm instanceof Ellipse ||
-		  pm instanceof Winkel || pm instanceof Funktion || pm instanceof Kurve ||
-		  pm instanceof KurvePK;
+		boolean special = istEineArt(pm, immerSichtbar);
 		// On screen, an object whose low seven typ bits are zero is skipped unless it is one of
-		// the kinds listed above. For example, a type 0 Strecke is skipped, but a Winkel, whose
+		// the kinds in immerSichtbar. For example, a type 0 Strecke is skipped, but a Winkel, whose
 		// constructor sets typ 0, is still drawn. When printing, every object draws.
 		if (drucker || (pm.typ & 127) != 0 || special)
 			pm.zeichnen(d);
